Picking an interface language in settings takes effect at once: the choice is stored and the whole app restarts. One wrong tap in the list can leave the user in a language they cannot read, with no chance to back out first.

Please ask for confirmation before a newly picked interface language is applied, showing the language in use and the chosen one. Declining must leave the stored language, the entry's summary and the running app untouched. Picking the language already in use should not prompt. Leaving the screen while the question is open counts as declining.

The interface-language branch of the change handler does its work after the fact. By the time it runs, the new value is already in shared preferences, and the branch refreshes the summary with updateLanguageSummaries(key, null) and then calls restartApp(activity). Nothing sits between the tap in the list and that restart, so a slip in a list of languages costs a full restart into a screen the user may not be able to read, and the way back leads through that same unreadable screen.

The handler is the wrong place to ask. It is told about a change that has already been stored, so a refusal there would have to write the old value back, which would trigger the handler again and need some flag to tell a revert from a real choice. The preference library offers an earlier point: a change listener on the ListPreference is called with the candidate value before it is stored, and returning false drops it. That makes declining trivially correct, because there is nothing to undo.

A dialog cannot answer synchronously, so the listener has to return false while the question is on screen and store the value later. On confirmation I call setValue on the preference with the picked value. setValue does not consult the change listener, so the question is not asked twice, but it does persist, which brings the handler in exactly as a direct pick does now. The summary update and the restart therefore stay where they are, and I only extend the comment there to say that a pick from the list has been confirmed by that point.

Wording needs some thought, since the screen is used in many languages and a hard-coded English sentence would be out of place. I use what is already localized: the preference's own title, the labels from its list, and the platform's OK and Cancel texts. The message is the current label, an arrow and the new label. It does not spell out that the app restarts; a sentence saying so would need a translated resource of its own and can follow separately. Seeing both language names is what catches a wrong tap.

Take a preference whose stored value is "en" with the label English, and a user who taps Deutsch, value "de". Today "de" is stored immediately, the summary is rewritten and restartApp runs. With the new code the listener receives "de", finds it differs from "en", shows English → Deutsch and returns false, so "en" stays stored. Cancel, the back button or a tap outside ends it there, and the list still marks English the next time it opens. OK calls setValue("de"), and the summary update and restart follow as they do now.

If the same user taps English instead, the candidate equals getValue() and the method returns true without showing anything. The library then sets a value the preference already holds, which changes nothing, so neither a question nor a restart comes of it. Prompting in that case would only ask the user to confirm a no-op.

There is one awkward state to cover: getEntry() returns null when the stored value is missing from the list, for example when nothing has been stored and there is no default. Joining that into the message would print the word null, so in that case only the new label is shown. The new label itself needs no such care, because the candidate comes from the list's own values and findIndexOfValue finds it.

The lifecycle matters more than it first appears. onPause unregisters the preference listener so that changes made while the screen is paused are not handled. If the question outlived that and were answered in between, the language would be stored without the summary update or the restart. Dismissing the dialog in onPause rules that out, and it also avoids leaking a window when the activity is recreated on rotation. That is why I keep a reference in a field. Dismissing a dialog that has already closed is harmless, so the normal OK path, where the restart probably pauses the screen, needs no special handling.

The listener is attached in onCreatePreferences, right after both summaries are set, once the key has been resolved and the hierarchy loaded. The settings activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The data-language entry gets no question: its handling does not restart the app, so a wrong pick there is cheap to correct.

A test should pin down four things. Calling the preference's change listener with a different value returns false, shows a dialog and leaves getValue() as it was. Pressing the positive button stores the new value, while pressing the negative one does not. Passing the current value returns true with no dialog. Finally, pausing the fragment while the question is open closes it and leaves the stored language alone.

@@ -12,6 +12,7 @@
 
 import app.dex.ui.DexFragment;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -58,6 +59,11 @@
      */
     public FragmentActivity activity;
     public ConsentManager consentManager;
+    /**
+     * The question shown before a new interface language is applied; null until it is first asked
+     * and again after onPause.
+     */
+    public AlertDialog languageDialog;
 
     /**
      * Static, so it is shared by every instance; it is true only between onResume and onPause of
@@ -85,6 +91,12 @@
             // paused are not handled here.
             pref.unregisterOnSharedPreferenceChangeListener(this);
         }
+        if (languageDialog != null) {
+            // An answer given while the listener is removed would store the language without
+            // restarting the app, so an open question is closed as declined.
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     @Override public final void onResume() {
@@ -111,7 +123,8 @@
             // Passing null for the data key refreshes only the interface-language summary.
             updateLanguageSummaries(key, null);
             // The restart happens after the analytics event and the summary update, and it is the
-            // last step of this branch.
+            // last step of this branch. A language picked from the list has already been confirmed
+            // in confirmInterfaceLanguage by now.
             PokemonViewHelper.get().restartApp(activity);
             return;
         }
@@ -323,6 +336,14 @@
         // changes anything.
         updateLanguageSummaries(interfaceLanguageKey, dataLanguageKey);
 
+        ListPreference interfacePref = (ListPreference) findPreference(interfaceLanguageKey);
+        if (interfacePref != null) {
+            // Called before the picked value is stored, so a declined choice never reaches
+            // onSharedPreferenceChanged.
+            interfacePref.setOnPreferenceChangeListener((preference, newValue) ->
+                    confirmInterfaceLanguage(interfacePref, (String) newValue));
+        }
+
         Preference notifPref = findPreference(getString(R.string.settings_key_general_notifications));
         if (notifPref != null) {
             // Action code 0 selects the notification branch of PreferenceClickListener.
@@ -364,6 +385,33 @@
                 dataPref.setSummary(dataPref.getEntry() + activity.getString(R.string.settings_app_data_language_summary));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a newly picked interface language, because applying it restarts the
+     * app. Returns true when the value may be stored right away, and false when the question is
+     * shown; in that case the value is stored only once the user accepts.
+     */
+    public final boolean confirmInterfaceLanguage(ListPreference interfacePref, String newValue) {
+        // Picking the language already in use changes nothing, so there is nothing to ask.
+        if (newValue.equals(interfacePref.getValue())) return true;
+
+        CharSequence currentEntry = interfacePref.getEntry();
+        CharSequence newEntry = interfacePref.getEntries()[interfacePref.findIndexOfValue(newValue)];
+        // A stored value that is not in the list has no label; then only the new language is named.
+        String message = currentEntry == null
+                ? newEntry.toString()
+                : currentEntry + " \u2192 " + newEntry;
+
+        languageDialog = new AlertDialog.Builder(activity)
+                .setTitle(interfacePref.getTitle())
+                .setMessage(message)
+                // setValue does not call the change listener again, but it does persist the value,
+                // which leads to the interface-language branch of onSharedPreferenceChanged.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> interfacePref.setValue(newValue))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
     }
 
     public final void refreshPokedexFilters() {
